Saving an image posts a notification with a big-picture preview. To build that preview, the saved file is decoded at full resolution. For a modern camera photo this allocates tens of megabytes for a picture that is shown only a few hundred pixels tall. It slows every save, and a large enough image can run the app out of memory and crash it.

The preview should be decoded only as large as the screen needs, without looking blurrier than today. If decoding still runs out of memory, the save notification should be posted anyway instead of taking the app down.

Every image save ends in showImageNotification. Today it first fetches the launcher icon as a fallback bitmap. Then, for anything that is not a .gif, it calls BitmapFactory.decodeFile on the saved path with only inPreferredConfig set to ARGB_8888. No inSampleSize and no bounds pass are used, so the decoder produces a bitmap the same size as the file at four bytes per pixel. That bitmap is handed to BigPictureStyle, and the system then scales it down to fit the expanded notification.

The cost grows with the camera, not with the display. A 4000x3000 photo becomes a 12-megapixel bitmap, which is about 48 MB of pixels. An 8000x6000 image needs about 192 MB. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so a failed allocation here is not absorbed like the other failures in this method. It propagates out of the helper and probably crashes whatever save flow called it.

The remedy is the usual two-pass decode. The first pass sets inJustDecodeBounds to read only the header dimensions, which allocates no pixels. A power-of-two inSampleSize is then chosen from those dimensions, and the second pass decodes with it. I keep ARGB_8888 so colour and alpha look the same as today. Only the pixel count drops.

The target size needs some thought. I take the longer side of the screen from the display metrics as the target width, so the preview stays sharp whichever way the device is rotated when the notification is expanded. Half of that is the target height, because the expanded notification frames the picture much wider than it is tall.

The sample-size loop is the conservative one. It keeps doubling only while both halved dimensions, divided by the current factor, are still at least the target. The decoded bitmap therefore never drops below the target in either dimension, and the preview cannot look softer than the frame it is drawn into. Bounds that come back non-positive yield a factor of 1. That happens when the header cannot be read and outWidth stays at -1, and it also covers a zero-sized display. The second pass then behaves exactly like today's single decodeFile call, returning null for an undecodable file.

Here is a worked example on a 1080x1920 screen. The target is 1920 by 960. For a 4000x3000 photo the halves are 2000 and 1500. At factor 1 both still exceed the target, so the factor becomes 2. At factor 2, 1000 is below 1920, so the loop stops. The decoded bitmap is 2000x1500, about 12 MB instead of about 48 MB. For an 8000x6000 image the factor reaches 4 and the result is again 2000x1500, where today the decode would need about 192 MB.

Small images are untouched. A 600x400 picture has halves of 300 and 200, already below the target, so the factor stays 1 and it decodes exactly as now.

I considered capping the size with a fixed pixel constant, or decoding and then calling createScaledBitmap. A fixed cap would be too small on tablets and pointlessly large on small phones. Scaling after the decode still pays for the full-size bitmap first, which is exactly the allocation that hurts. inSampleSize is the only option that never materialises the full image.

To handle the residual risk, the second decode catches OutOfMemoryError and returns null. For a heavily downsampled bitmap this should be very unlikely, but a preview is not worth a crash. With null the method continues as it does today when decodeFile fails: bigPicture gets a null bitmap inside its own try, and manager.notify still runs. The user still learns that the save succeeded.

A smaller waste sits alongside the decode. The launcher drawable is fetched up front as the fallback preview, even for non-gif files where it is immediately overwritten. It is then fetched again for setLargeIcon in whichever branch runs. I move the cast to BitmapDrawable into one small helper and fetch the launcher bitmap once per call. That single bitmap serves as the large icon in both branches, and as the preview when the file is a .gif.

The .gif behaviour does not change: the launcher icon is still the big picture, as before. The cast stays exactly as strict as it is now, so a launcher icon that is not a BitmapDrawable fails the same way it does today.

Nothing a caller passes or sees changes. AppUtil still calls showImageNotification with the message, the Uri and the file. The notification id, intent, texts, small icon, sound on older releases and channel handling all stay the same. The only visible difference is that the preview bitmap on the notification has fewer pixels, while still at least as many as the frame shows. The existing comment about ARGB_8888 moves into the decode helper with the option it describes. The method's Javadoc gains a sentence saying the preview is decoded at reduced size.

Threading stays as it is. The helpers are static and stateless, and they read the display metrics from the same context the method already uses, so no new synchronisation is needed.

A test should pin down the sample-size arithmetic: 4000x3000 against 1920x960 gives 2, 8000x6000 gives 4, 600x400 gives 1, and non-positive bounds give 1. Under a Robolectric setup, a test could also write a large PNG to a temporary file, call showImageNotification, and check that a notification is posted. A .gif path should still post with the launcher icon as its picture.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * The launcher icon as a bitmap, taken from its drawable so repeated lookups go through the
+     * resources' drawable cache instead of decoding the icon file.
+     */
+    private static Bitmap getLauncherBitmap(Context context) {
+        return ((BitmapDrawable) android.support.v4.content.ContextCompat.getDrawable(context, R.mipmap.ic_launcher)).getBitmap();
+    }
+
+    /**
      * Calling this again with the same id does not reset the channel: Android then updates only
      * its name and description. So the sound, lights, vibration and importance set here apply only
      * when the channel is first created, and later preference changes do not reach it.
@@ -101,7 +109,8 @@
 
     /**
      * Package-private. A tap opens whichever app views url as image/png. Each call uses a new
-     * random id, so successive saves stack rather than replace one another.
+     * random id, so successive saves stack rather than replace one another. The preview is decoded
+     * only as large as the screen can show it, not at the saved image's full resolution.
      */
     static void showImageNotification(Context context, String message, Uri url, File imageFile) {
 
@@ -115,18 +124,17 @@
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setDataAndType(url, "image/png");
-            // Starts as the launcher icon, so a .gif, which is not decoded below, still gets a
-            // preview picture.
-            Bitmap bm = ((BitmapDrawable) android.support.v4.content.ContextCompat.getDrawable(context, R.mipmap.ic_launcher)).getBitmap();
-
-            if (!imageFile.getAbsolutePath().endsWith(".gif")) {
-
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // ARGB_8888 keeps full colour and alpha at four bytes per pixel.
-                opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                bm = BitmapFactory.decodeFile(
-                        imageFile.getAbsolutePath(), opt);
+            // The launcher icon is the large icon in both branches and the preview for a .gif,
+            // which is not decoded below, so it is fetched once here.
+            Bitmap launcherIcon = getLauncherBitmap(context);
+            Bitmap bm;
+            if (imageFile.getAbsolutePath().endsWith(".gif")) {
+                bm = launcherIcon;
+            } else {
+                // The saved image is decoded at a reduced size that still fills the preview, not at
+                // its full resolution.
+                int[] previewSize = getPreviewSize(context);
+                bm = decodePreview(imageFile, previewSize[0], previewSize[1]);
             }
 
 
@@ -143,8 +151,7 @@
                 Notification.Builder nb = new Notification.Builder(context,
                         getChannelId())
                         .setContentText(message.replace("$", AppUtil.getStringPref(context, "directory_name", context.getString(R.string.app_name))))
-                        .setLargeIcon(
-                                ((BitmapDrawable) android.support.v4.content.ContextCompat.getDrawable(context, R.mipmap.ic_launcher)).getBitmap())
+                        .setLargeIcon(launcherIcon)
                         .setContentTitle(
                                 context.getString(R.string.app_name))
                         .setContentIntent(pendingIntent)
@@ -170,8 +177,7 @@
                 NotificationCompat.Builder nb = new NotificationCompat.Builder(
                         context)
                         .setContentText(message.replace("$", AppUtil.getStringPref(context, "directory_name", context.getString(R.string.app_name))))
-                        .setLargeIcon(
-                                ((BitmapDrawable) android.support.v4.content.ContextCompat.getDrawable(context, R.mipmap.ic_launcher)).getBitmap())
+                        .setLargeIcon(launcherIcon)
 
                         .setSound(sound)
                         .setContentTitle(context.getString(R.string.app_name))
@@ -194,6 +200,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The size the big-picture preview is decoded for: the longer screen side as the width, so the
+     * preview stays sharp in either orientation, and half of it as the height, since the expanded
+     * notification frames the picture much wider than it is tall.
+     */
+    private static int[] getPreviewSize(Context context) {
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{width, width / 2};
+    }
+
+    /**
+     * Decodes imageFile subsampled so that it is no smaller than reqWidth by reqHeight but not
+     * larger than needed. Returns null when the file cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodePreview(File imageFile, int reqWidth, int reqHeight) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // A bounds-only pass reads the image size from its header without allocating any pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        // ARGB_8888 keeps full colour and alpha at four bytes per pixel.
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeFile(path, opt);
+        } catch (OutOfMemoryError e) {
+            // Without a preview the notification is still posted, as it is when decoding fails.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides of a width by height image at or above
+     * reqWidth by reqHeight once divided by it. Unknown or empty sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
